When a browsing test times out waiting for a filtered listing request, or for a sheet over a screen, the failure does not say which parameter or sheet was wanted, or what was there instead. Such a failure should name both, and tell a request that never arrived from one with other parameters, so the cause is readable from the report. What passes today must still pass.

Both helpers hand a condition to AppStart.waitUntil and let whatever it throws go straight to the test. The condition is a lambda, so the waiter has no way to know that assertListingAsked was after a particular param and value, or that shown was after a particular type. Its own message is therefore probably a general timeout. The stack trace leads to the right line, but the server's newest request and the screen's child fragments, which explain the failure, are lost.

I want to catch the AssertionError in each helper and throw a new one that carries the details, with the first as its cause so the original message and trace stay available. Giving waitUntil a message argument is the other route, but that is shared code, and the text would need to be computed after the timeout to be of any use. I am assuming waitUntil reports a timeout as an AssertionError, which still has to be checked against it; any other exception passes through the catch untouched.

For the listing, the condition reads lastCall(LIST), which probably hides the difference between no request and a request lacking the parameter. In the failure branch I read called(LIST) instead, where null means none arrived. Take assertListingAsked("make_id", "1") when the newest request carried only page=1. Today these lines add nothing about make_id to the failure. Afterwards it reads "no listing request with make_id=1 in time, newest: {page=1}", and with no request at all it ends in "newest: none arrived". The parameters are read after the wait ends, so a request that lands just too late may appear there with the wanted value. That is useful to see, and "in time" keeps the wording true.

For shown, a match needs both the right class and a view, so there are two ways to miss: the sheet was never added, or it was added and its view does not exist. The message lists every child of the screen and marks those without a view. If a CarListingSortBottomSheet is wanted and the only child is a DialogHandler with a view, the failure ends in "its children: [DialogHandler]". If the sort sheet itself is there but has no view, it ends in "[CarListingSortBottomSheet without a view]". An empty list means nothing was opened over the screen, or that it has closed again. Simple class names are enough here, since the wanted type is printed the same way.

The conditions and both 10_000 limits stay as they are, so a wait that succeeds returns exactly as before, and the remark that the cast never sees null still holds because the failure branch always throws. These messages only appear when a test fails, so I would check them by asking once for a value the listing never sends and once for a sheet nobody opens, looking for the wanted name, the actual state and the preserved cause.

@@ -685,7 +685,15 @@
         app.waitFor(R.id.item_menu_activity_main_bottom_navigation_browse_cars);
         // Only the newest listing request counts. An earlier request with the value does not
         // satisfy the wait once a later one without it arrives.
-        AppStart.waitUntil(() -> value.equals(lastCall(LIST).get(param)), 10_000);
+        try {
+            AppStart.waitUntil(() -> value.equals(lastCall(LIST).get(param)), 10_000);
+        } catch (AssertionError e) {
+            // called, not lastCall: its null tells a request that never came from one without the
+            // parameter.
+            Map<String, String> newest = called(LIST);
+            throw new AssertionError("no listing request with " + param + "=" + value + " in time, newest: "
+                    + (newest == null ? "none arrived" : newest), e);
+        }
     }
 
     /** The cars the browse cars screen shows now. */
@@ -778,13 +786,23 @@
     /** A sheet a screen showed over itself, once its view exists. */
     private static <T extends Fragment> T shown(Fragment screen, Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        AppStart.waitUntil(() -> {
-            // Only the screen's own child manager is searched, so a sheet shown by another
-            // fragment is not found here. The last match that has a view is kept.
+        try {
+            AppStart.waitUntil(() -> {
+                // Only the screen's own child manager is searched, so a sheet shown by another
+                // fragment is not found here. The last match that has a view is kept.
+                for (Fragment f : screen.getChildFragmentManager().getFragments())
+                    if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                return found[0] != null;
+            }, 10_000);
+        } catch (AssertionError e) {
+            // A sheet that was added but has no view is marked, since that is another fault than
+            // a sheet that never opened.
+            List<String> children = new ArrayList<>();
             for (Fragment f : screen.getChildFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        }, 10_000);
+                children.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+            throw new AssertionError("no " + type.getSimpleName() + " shown over " + screen.getClass().getSimpleName()
+                    + ", its children: " + children, e);
+        }
         // waitUntil throws after ten seconds without a match, so the cast never sees null.
         return type.cast(found[0]);
     }
